The volume seek bar on the settings screen gives no sign of its current value. Its label stays fixed while the thumb moves, so users cannot tell the exact setting they chose. The label should show the current value and its maximum, both when the screen opens and while dragging.

Right now `adjustVolumeText` only gets a typeface. Whatever text the layout gives it stays as is. The seek bar is filled from `MainActivity.library.pageSize` before its listener is attached. After that, `onProgressChanged` writes the new progress back and calls `saveLibrary()`. No code reads the progress for display anywhere, so the only feedback is where the thumb sits.

I want the label to carry the number. I keep the layout's label text once, in a new private field, right after the typeface is applied. A small private helper then sets the text to that label followed by ": progress/max". The helper runs in two places. The first is right after `setProgress`, where I pass `volumeSeekBar.getProgress()` rather than the raw stored value, because `setProgress` clamps to the bar's range and the label should show what the bar really holds. The second is inside `onProgressChanged`, before the save. I considered rebuilding the label from a string resource with a format placeholder. That would need a resource the layout probably does not have, so I reuse the existing label text instead. I also rejected a separate TextView, because that would mean a layout change outside this class.

If the layout's label happens to be empty, the helper shows only "progress/max" and skips a leading ": ". The setup comment about restoring without saving still holds. Filling in the label is a plain `setText` call and goes through no listener, so I extend that comment to say so. Stored data, `pageSize` semantics and save timing do not change. A Robolectric test that builds the activity with a known `pageSize` should check that the label ends with that value and the bar's maximum. It should also check that moving the progress updates the label.

Take a label of "Adjust volume", a stored `pageSize` of 30 and a bar maximum of 100, if that is what the layout sets. Today the label reads "Adjust volume" no matter where the thumb is. With the change it opens as "Adjust volume: 30/100", and dragging to 45 turns it into "Adjust volume: 45/100" while saving 45 as before.

@@ -29,6 +29,18 @@
 
 	public CheckBox playBackgroundMusicCheckBox;
 
+	// Label text from the layout; the current seek bar value is shown after it.
+	private String adjustVolumeLabel;
+
+	private void showVolumeValue(int progress) {
+		String value = progress + "/" + volumeSeekBar.getMax();
+		if (adjustVolumeLabel.length() == 0) {
+			adjustVolumeText.setText(value);
+		} else {
+			adjustVolumeText.setText(adjustVolumeLabel + ": " + value);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) { 
 
 		super.onCreate(savedInstanceState);
@@ -47,11 +59,13 @@
 
 		adjustVolumeText =(TextView)findViewById(R.id.textViewAdjustVolume);
 		adjustVolumeText.setTypeface(typeface);
+		adjustVolumeLabel = adjustVolumeText.getText().toString();
 
 		volumeSeekBar = (SeekBar)findViewById(R.id.seekBarVolume);
 		// This runs before the listener below is attached, so restoring the stored value does not
-		// call saveLibrary().
+		// call saveLibrary(); the label is filled in directly instead.
 		volumeSeekBar.setProgress(MainActivity.library.pageSize);
+		showVolumeValue(volumeSeekBar.getProgress());
 		volumeSeekBar.setOnSeekBarChangeListener(
 				new OnSeekBarChangeListener() {         
 					@Override
@@ -66,6 +80,7 @@
 					public void onProgressChanged(SeekBar seekBar, int progress, 
 							boolean fromUser) {
 						MainActivity.library.pageSize = progress;
+						showVolumeValue(progress);
 						MainActivity.saveLibrary();
 					}
 				});
